Error messages containing an apostrophe come out wrong depending on how they are looked up: given a parameter array, even a null one, "can't" becomes "cant", while without parameters a doubled apostrophe is shown doubled. Both lookups should yield correctly punctuated text, with unfilled placeholders still left as written.

The two lookups read the same table under different quoting rules. The one without parameters returns the row raw, and the one with parameters passes it through MessageFormat, where a lone single quote opens a quoted section and disappears. A row can therefore be spelled correctly for only one of them. The three rows with a plain "can't" suit the raw path, and rows with parameters double the apostrophe to suit the formatted path. Nothing ties a message to the right path: TokenProducerException uses both lookups, and the parameter array is documented as possibly null.

With TOKEN_TYPE_REQUIRED and a null or empty array, the present code formats "Token type can't be null" and returns "Token type cant be null". In the other direction, a row written with can''t and looked up without parameters reaches the user with both quotes. Once the three rows double their apostrophe and the short lookup formats too, TOKEN_TYPE_REQUIRED gives "Token type can't be null" from either method, and the doubled form comes out single everywhere.

I considered returning the raw text whenever the array is null or empty. That rescues these three rows, but it keeps two spelling rules and still shows doubled quotes for a parameterised row looked up without values. One rule for the whole table is easier to follow when someone adds a message. The rows and the short lookup have to change together, since either alone would break the plain "can't" messages. In the short lookup I pass a null array cast to Object[], so the varargs call does not wrap it as a single null argument and print "null" in a placeholder.

SIGNING_ALGORITHM_NOT_SUPPORTED without parameters still yields "{0} signing algorithm not supported", because MessageFormat leaves a placeholder as written when there are no arguments. Tests should pin that, plus the three "can't" messages through both lookups with null and empty arrays. If translated bundles exist, their apostrophes still have to be checked against the same rule, as does any code reading the table directly.

@@ -21,9 +21,9 @@
             {String.valueOf(TokenProducerErrorMsgID.NAME_RESERVED_ERROR), "{0} is a reserved name and can not be used for the token producer"},
             {String.valueOf(TokenProducerErrorMsgID.PRODUCER_NOT_FOUND), "Could not find producer"},
             {String.valueOf(TokenProducerErrorMsgID.PRODUCER_ALREADY_EXISTS), "Producer with the same name already exists"},
-            {String.valueOf(TokenProducerErrorMsgID.TOKEN_TYPE_REQUIRED), "Token type can't be null"},
-            {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWS_ALGORITHM), "JWE algorithm can't be set for JWS token type"},
-            {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWE_ALGORITHM), "JWS algorithm can't be set for JWE token type"},
+            {String.valueOf(TokenProducerErrorMsgID.TOKEN_TYPE_REQUIRED), "Token type can''t be null"},
+            {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWS_ALGORITHM), "JWE algorithm can''t be set for JWS token type"},
+            {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWE_ALGORITHM), "JWS algorithm can''t be set for JWE token type"},
             {String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_REQUIRED), "Signing algorithm is mandatory"},
             {String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_NOT_SUPPORTED), "{0} signing algorithm not supported"},
             {String.valueOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_REQUIRED), "Key encryption algorithm is mandatory"},
@@ -47,9 +47,10 @@
         // finds this class as the default bundle; moving or renaming the class breaks every
         // lookup.
         ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg");
-        // Returns the text raw, with no formatting, so any {0} placeholder stays in the message as
-        // written.
-        return resourceBundle.getString(key.name());
+        // Formatted like a message with parameters, so a doubled apostrophe comes out single. The
+        // null array (cast so it is not wrapped as one null argument) leaves any {0} placeholder
+        // in the message as written.
+        return MessageFormat.format(resourceBundle.getString(key.name()), (Object[]) null);
     }
 
     /**
@@ -62,9 +63,9 @@
     static String localizedMessageOf(TokenProducerErrorMsgID key, Object[] parameters)
     {
         ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.core.sec.rest.authn.TokenProducerErrorMsg");
-        // MessageFormat treats single quotes as escapes, so a message with an apostrophe, such as
-        // "can't", loses that quote once formatted; messages with parameters write the apostrophe
-        // doubled, and the others with apostrophes take no parameters and are read raw instead.
+        // MessageFormat treats single quotes as escapes, so a lone apostrophe, as in "can't", is
+        // lost once formatted; every message is formatted, with or without parameters, so every
+        // row writes its apostrophes doubled.
         return MessageFormat.format(resourceBundle.getString(key.name()), parameters);
     }
 
